Callers of the paged technician list can choose how many technicians a page holds, but the next page number is always worked out as if pages held 18. Load-more should follow the requested page size, so that other sizes neither repeat nor skip technicians.

getPageTechnician accepts a caller's own "length" and only fills in PAGE_SIZE when that key is absent. The automatic "offset" does not look at it: setIndex divides the number of stored technicians by PAGE_SIZE whatever the request asks for. Offset counts pages from 1, so the division is only right when the page size in the request is the one used in the arithmetic. A caller can thus pick a size, but cannot rely on load-more with it.

Take length "10" with 30 technicians stored. Today 30 is not a multiple of 18, so the result is 30 / 18 + 2 = 3, and the third page is asked for again. With the requested size it becomes 30 / 10 + 1 = 4. Larger pages go wrong the other way: length "36" with 36 stored gives 36 / 18 + 1 = 3 today, which skips page 2, whereas dividing by 36 gives 2.

I pass the map's "length" value into setIndex and let it replace PAGE_SIZE there. Making callers send their own "offset" already works, because a supplied one is never overwritten, but it pushes the page arithmetic onto every screen. The offset is filled in before the default length, so the value can be null at that point; PAGE_SIZE then applies and default callers get the same numbers as now. Zero, a negative number or text also falls back to PAGE_SIZE, which avoids a division by zero or a parse exception where the request goes through today. Limiting the accepted text to nine digits keeps it inside the int range.

A pull-down or an empty list must still give 1, and a partial last page still moves on: 25 stored at length "10" gives 4. An existing test loads more with length "1" after a first page; with one technician stored the offset is 2 both before and after. A test should pin 30 stored at "10", 36 at "36", a missing length and an unusable one such as "0". Changing the length halfway through a list can still overlap or leave a gap, since the stored count need not fall on a page boundary of the new size; I leave that alone.

@@ -113,7 +113,7 @@
         }
         // 设置分页
         if (!params.containsKey("offset")) {
-            params.put("offset", String.valueOf(setIndex(isPullDown)));
+            params.put("offset", String.valueOf(setIndex(isPullDown, params.get("length"))));
         }
         if (!params.containsKey("length")) {
             params.put("length", String.valueOf(PAGE_SIZE));
@@ -203,19 +203,25 @@
      * 设置分页
      *
      * @param isPullDown 是否为下拉刷新
+     * @param length     请求的每页条数，为空或无效时使用PAGE_SIZE
      * @return 返回起始页
      */
-    private int setIndex(boolean isPullDown) {
+    private int setIndex(boolean isPullDown, String length) {
         // Offset counts pages from 1. A pull-down or an empty list always yields 1.
         int offset = 1;
         if (!isPullDown && datas != null && !datas.isEmpty()) {
             int size = datas.size();
-            // With 36 stored items the result is 36 / 18 + 1 = 3. With 20 items, 20 / 18 = 1 plus
-            // 2 also gives 3.
-            if (size % PAGE_SIZE == 0) {
-                offset = (size / PAGE_SIZE) + 1;
+            // Only a positive whole number of at most nine digits counts as a page size.
+            int pageSize = PAGE_SIZE;
+            if (length != null && length.matches("[1-9][0-9]{0,8}")) {
+                pageSize = Integer.parseInt(length);
+            }
+            // At 18 per page, 36 stored items give 36 / 18 + 1 = 3. With 20 items, 20 / 18 = 1
+            // plus 2 also gives 3.
+            if (size % pageSize == 0) {
+                offset = (size / pageSize) + 1;
             } else {
-                offset = (size / PAGE_SIZE) + 2;
+                offset = (size / pageSize) + 2;
             }
         }
         return offset;
